The interface texts of the multiplet module are loaded once, when the class first initializes, and stay in that language until the program is restarted. A user who wants another language therefore has to change the system locale and start again. The language should be switchable while the program runs. Untranslated texts should fall back to the general ones, and a failed load should leave the present texts untouched. Code that has already put a text on screen needs to learn of the switch so it can refresh. The identifier kept among the texts must not change, and startup and existing uses stay as they are.

The texts get their values in one place: the static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and that runs once, when the class is initialized. Nothing afterwards assigns the fields again. Whatever language is picked at that moment is the language of the module for the rest of the process.

The fields themselves do not stand in the way. They are public, static and not final, so they can take a new value at any time, and every caller reads them by name. What is missing is a second way to fill them, with a locale chosen by the caller instead of the one found at startup. The job is to add that route and leave the first one alone.

The obvious shortcut is to set the default locale and call NLS.initializeMessages again. I decide against it. As far as I know NLS works out its list of file suffixes once and keeps it, so a second call probably reads the same files as the first. Changing the default locale would also alter number and date formatting in the whole program, which is far more than switching a few labels.

The other candidate is ResourceBundle. It brings its own cache and, by default, falls back to the default locale before the general file. On a Chinese system, asking for English with no English file present would then give Chinese again. Reading the properties files directly with Properties avoids that, and the rule stays simple: the most specific file wins, and the file without a suffix fills the gaps.

So switchLanguage takes a Locale and loadTexts builds the file list from its string form. For Locale.SIMPLIFIED_CHINESE that string is zh_CN. The list starts with messages.properties, then zh_CN is inserted at index 1, then zh is inserted at index 1 ahead of it. The reading order is the general file, messages_zh.properties, messages_zh_CN.properties, and each later file overwrites keys from the earlier ones. For Locale.ENGLISH the list is the general file and messages_en.properties. For Locale.ROOT the string is empty, the loop does not run, and only the general file is read.

Take a concrete case. The program starts in English and ShowStructure holds the English text. Today there is no call that changes it. With the new method, switchLanguage(Locale.SIMPLIFIED_CHINESE) puts the value of the ShowStructure key from the most specific file into the same field, and the next read of Messages.ShowStructure returns it. If neither Chinese file has that key, the field gets the text from the general file. If no file has it at all, getProperty returns null and the field keeps its present text, which is better than showing null on a button.

Failure needs care, because a half-translated interface is worse than an untranslated one. All files are read into one Properties object before the first field is assigned. An IOException, or the IllegalArgumentException that Properties throws for a malformed unicode escape, therefore leaves every field as it is. A file that does not exist is not a failure: getResourceAsStream returns null, and try-with-resources accepts a null resource. The IOException is declared so that the caller decides how to tell the user.

MultipletAnalysisUI_id is a special case. Its name reads like an identifier and not like a label, and it is probably used to find or register something. If a translated file happened to carry a different value, a switch in the middle of a session could leave a lookup searching for something registered under the old value. I exclude that one key from the switch, and it keeps the value that startup gives it. The comment above the field says so, since someone adding another such key needs to know about the rule.

Assigning through reflection needs a filter. BUNDLE_NAME and the new constants are fields of the same class, and a stray key with one of their names must not reach them. isSwitchable accepts only public fields that are not final, which matches how the texts are declared. The new state is private and final for the same reason: it stays out of the set of text fields, both for this method and for the loading that NLS does.

Replacing the field values does not repaint anything. The structure display actions pass Messages.ShowStructure or Messages.HideStructure to setText, which hands over the String, so an action already on screen goes on showing the old one. That is why listeners belong to this feature. They are plain Runnables, run after all fields are assigned, so a listener that reads several texts sees them all in the new language. A message read at the moment it is needed, as the handler for deleting a peak does with its warning, needs no listener.

The paired texts hide a trap. A control that works out its state by comparing its shown text with Messages.ShowStructure works as long as the fields never change, and fails after a switch, because the shown text is still in the old language. I document this on the ShowStructure and HideStructure pair and on the enterZoom and exitZoom pair: keep the state separately and choose the text from it. Whether any control does compare texts still has to be checked before a language menu is wired up.

Threading stays simple. The fields are read without any lock, and putting locks around them would mean changing every caller. The method comment asks for a call on the UI thread, where these labels are used, and that also means the listeners can touch widgets directly. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while it is being run. If a listener throws, the exception reaches the caller and the remaining listeners are skipped, but the fields are already consistent by then.

One point about the files deserves attention. Properties.load on an InputStream reads Latin-1, so Chinese texts must be written with unicode escapes. That is the usual form for such bundles and probably what is already there, but it should be confirmed. The general file also has to be complete, because it is what a partly translated language falls back to.

A test should switch to a language that has its own file and check one translated field, then switch to a locale without a file and check that the general text is back. It should also check that MultipletAnalysisUI_id is the same before and after, that a registered listener runs once per switch and already sees the new texts, and that it no longer runs once removed. The startup path needs no new test, as the call in the static block is untouched and no existing field changes its name or type.

@@ -3,9 +3,21 @@
  * static block has NLS.initializeMessages load the message bundle and assign each field from the
  * key with the same name. Renaming a field therefore means renaming its key in the bundle too. The
  * private constructor keeps the class from being instantiated, so it is used only through its
- * static fields.
+ * static members. switchLanguage loads the texts of another language into the same fields while the
+ * program runs, and then runs the language listeners so that texts already on screen can be
+ * refreshed.
  */
 package com.solrotra.nmr.analysis.multiplets.others;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +30,23 @@
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.analysis.multiplets.others.messages";//$NON-NLS-1$
 
+	private static final String FILE_EXTENSION = ".properties";//$NON-NLS-1$
+
+	/**
+	 * The one key that is an identifier and not a text, so switchLanguage skips it.
+	 */
+	private static final String ID_KEY = "MultipletAnalysisUI_id";//$NON-NLS-1$
+
+	/**
+	 * Run after each language switch. Like all state of this class that is not a text, it is
+	 * private and final, which keeps it out of the fields filled from the bundle.
+	 */
+	private static final List<Runnable> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Keys with the MultipletAnalysisUI_ prefix, each matched by its exact field name in the
-	 * bundle.
+	 * bundle. MultipletAnalysisUI_id is only read at startup: switchLanguage leaves it alone,
+	 * because an identifier must not depend on the language.
 	 */
 	public static String MultipletAnalysisUI_id;
 
@@ -57,7 +83,9 @@
 	public static String MultipletAnalysisUI_message_noMultipletInCurrentArea;
 
 	/**
-	 * Keys with the MultipletTable_ prefix, loaded the same way as every other field here.
+	 * Keys with the MultipletTable_ prefix, loaded the same way as every other field here. A text
+	 * already copied into a title or column header does not follow a language switch by itself;
+	 * set it again in a language listener.
 	 */
 	public static String MultipletTable_title;
 
@@ -81,7 +109,8 @@
 	
 	/**
 	 * These context menu entries are declared without blank lines between them but are loaded like
-	 * all the others; each still needs its own key in the bundle.
+	 * all the others; each still needs its own key in the bundle. A key missing from the file of
+	 * one language shows the text of the general file after a switch to that language.
 	 */
 	public static String MultipletTable_ContextMenu_AskAI;
 	public static String MultipletTable_ContextMenu_PredictStructure;
@@ -116,6 +145,10 @@
 
 	public static String MultipletParameter_applyButton;
 
+	/**
+	 * enterZoom and exitZoom are a pair. Choose between them by the zoom state, never by comparing
+	 * with the text on screen, which may still be in the previous language.
+	 */
 	public static String enterZoom;
 
 	public static String exitZoom;
@@ -128,6 +161,11 @@
 
 	public static String DisconnectSelectedAtomAction_name;
 
+	/**
+	 * ShowStructure and HideStructure are a pair that actions pass to setText. After a language
+	 * switch such an action has to call setText again, choosing by its own state and not by the
+	 * text it shows.
+	 */
 	public static String ShowStructure;
 
 	public static String HideStructure;
@@ -160,4 +198,72 @@
 
 	private Messages() {
 	}
+
+	/**
+	 * Loads the texts for the given locale into the fields and then runs the language listeners.
+	 * A key found in no file keeps its present text. Call this on the UI thread, since the fields
+	 * are read without locking.
+	 *
+	 * @throws IOException if a properties file cannot be read; no field has changed in that case
+	 */
+	public static void switchLanguage(Locale locale) throws IOException {
+		// read everything first, so that a failure cannot leave two languages mixed
+		Properties texts = loadTexts(locale);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String text = texts.getProperty(field.getName());
+			if (text == null || !isSwitchable(field)) {
+				continue;
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		for (Runnable listener : LANGUAGE_LISTENERS) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Registers code that refreshes texts already on screen. It runs after all fields are set.
+	 */
+	public static void addLanguageListener(Runnable listener) {
+		LANGUAGE_LISTENERS.add(listener);
+	}
+
+	public static void removeLanguageListener(Runnable listener) {
+		LANGUAGE_LISTENERS.remove(listener);
+	}
+
+	private static boolean isSwitchable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+				&& !ID_KEY.equals(field.getName());
+	}
+
+	/**
+	 * Reads the general file first and the most specific one last, so that later files overwrite
+	 * the keys they translate. Files that do not exist are skipped.
+	 */
+	private static Properties loadTexts(Locale locale) throws IOException {
+		String baseName = "/" + BUNDLE_NAME.replace('.', '/');//$NON-NLS-1$
+		List<String> files = new ArrayList<>();
+		files.add(baseName + FILE_EXTENSION);
+		String suffix = locale.toString();
+		while (!suffix.isEmpty()) {
+			files.add(1, baseName + "_" + suffix + FILE_EXTENSION);//$NON-NLS-1$
+			suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf('_')));
+		}
+
+		Properties texts = new Properties();
+		for (String file : files) {
+			try (InputStream in = Messages.class.getResourceAsStream(file)) {
+				if (in != null) {
+					texts.load(in);
+				}
+			}
+		}
+		return texts;
+	}
 }
